showKeyboard often does nothing when it is called while a screen is still opening or a dialog is closing. The field's window does not have focus at that moment, the platform ignores the request, and the user has to tap the field. A request made for an attached field in such a window should take effect once that window gains focus. It should lapse if the field leaves its window, if a newer show request arrives, or if hideKeyboard is called for the same activity window in the meantime. Requests for fields whose window already has focus should behave as they do today.

At the moment showKeyboard requests focus for a focusable field and then calls manager.showSoftInput once, immediately. The platform only honours that call for the view that the input method currently serves, and a view is normally not served until its window has focus. While a screen is starting, or while a dialog above it is being dismissed, the field can be attached and hold view focus although its window has no focus. The call then returns false, and the code drops that result.

Callers cannot easily make up for this. DeferredUiAction calls KeyboardUtils.showKeyboard with et.getContext() and et, and its name suggests that it already tries to pick a later moment. A fixed delay only guesses when focus will arrive, though. The field itself can tell whether its window has focus, and its ViewTreeObserver reports when that changes, so the wait belongs in this utility rather than in each fragment.

I considered returning the Boolean from showSoftInput so that callers could retry. That would push the same waiting logic into every caller, and the result still would not say when to try again. Retrying on a timer has the same flaw as a fixed delay. Listening for window focus ties the request to the condition that actually blocks it, and the signature of showKeyboard stays the same.

The new branch applies only when etInput.isAttachedToWindow is true and etInput.hasWindowFocus() is false. Take an attached field in a window that is still opening. Today showSoftInput runs at once with flags 0 and is normally ignored. With the change a PendingShow registers itself, and the same call with flags 0 runs after the window gains focus. For a field in a window that already has focus, both versions call showSoftInput immediately. A detached field also keeps the immediate call, because it has no window whose focus I could sensibly wait for.

The callback should not call showSoftInput directly. The tree observer is notified while the focus change is still being processed, and the input method manager catches up only afterwards. I therefore post the call to the field. Something can change before the posted block runs, so the block checks that this request is still the current one and that the window still has focus. If focus was lost again, the request stays registered and waits for the next gain.

A delayed show creates a hazard that an immediate one did not have: a caller may ask to hide the keyboard while the show is still waiting, and the keyboard would then pop up afterwards. hideKeyboard therefore has to withdraw the request, and it must do so before it looks at currentFocus, so that the withdrawal does not depend on any view having focus. I limit this to a field whose root view is the decor view of the given activity. Otherwise an activity that hides the keyboard on its way out could cancel a request that belongs to the screen replacing it. The cost is that a request for a field in a dialog is not withdrawn by hiding for the activity behind it, because the dialog has its own root view.

Only one request is kept. If showKeyboard is called for field A and then for field B before the window has focus, A's request is cancelled and only B's remains, which matches the caller's latest wish. The shared reference must not keep a destroyed screen alive, so the request also listens for detachment and clears itself then. cancel removes both listeners and resets pendingShow only if it still refers to that request. None of this is synchronized, since these calls probably all come from the main thread, as view code has to.

Error handling needs some care, because the posted block runs outside the try in showKeyboard. An exception there would reach the main looper, whereas today it is printed and swallowed. I give the block its own catch with printStackTrace to keep that contract. The header comment should mention the wait, and the comment about focusable fields should no longer suggest that showSoftInput always runs on the spot. A field that is not focusable can still wait for its window, but waiting does not make the input method serve it.

Tests should pin down the order of events. With an attached field and no window focus, showSoftInput must not be called until focus arrives and the main looper has run, and then exactly once, even if focus is reported twice. Hiding for the same activity, detaching the field, or asking for another field before that point must leave the first request without any call. Hiding for a different activity must leave it waiting. A field whose window already has focus should still get its call before showKeyboard returns.

@@ -1,13 +1,15 @@
 /*
  * Wraps the system InputMethodManager to hide, toggle or show the soft keyboard, and attaches a
  * saved-state owner to a view. Each keyboard call gets the manager from the given activity or
- * context. Any exception is printed and swallowed, so callers get no signal when a call fails.
+ * context. A show request for a field whose window has no focus yet waits for that focus. Any
+ * exception is printed and swallowed, so callers get no signal when a call fails.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.savedstate.R
@@ -17,10 +19,56 @@
 
     private var instance: KeyboardUtils? = null
 
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A show request that waits until the window of the field gains focus. It drops itself when the
+     * field is detached, so it does not keep a closed screen alive.
+     */
+    private class PendingShow(
+        private val manager: InputMethodManager,
+        private val field: EditText
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+            if (pendingShow === this) pendingShow = null
+        }
+
+        fun isIn(activity: Activity): Boolean = field.rootView === activity.window.decorView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The input method manager handles the new focus only after this callback, so the call
+            // is posted. The request may be cancelled or the focus lost again before it runs.
+            field.post {
+                if (pendingShow !== this || !field.hasWindowFocus()) return@post
+                cancel()
+                try {
+                    manager.showSoftInput(field, 0, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         if (activity != null) {
             try {
+                // A show request still waiting in this window must not reopen the keyboard later.
+                pendingShow?.let { if (it.isIn(activity)) it.cancel() }
                 // The window token comes from the currently focused view, so the keyboard is left
                 // as it is when no view has focus.
                 val view = activity.currentFocus
@@ -73,14 +121,20 @@
         try {
             val manager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus is requested only for focusable fields, but showSoftInput is called in either
+            // Focus is requested only for focusable fields, but the keyboard is requested in either
             // case.
             if (etInput.isFocusable) {
                 etInput.requestFocus()
             }
-            manager.showSoftInput(
-                etInput, 0, null
-            )
+            // Only the latest request counts.
+            pendingShow?.cancel()
+            if (etInput.isAttachedToWindow && !etInput.hasWindowFocus()) {
+                pendingShow = PendingShow(manager, etInput).also { it.start() }
+            } else {
+                manager.showSoftInput(
+                    etInput, 0, null
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
